When a list request comes back with one of the session-type state codes (session expired, login required, and the few related codes), the loader hands the code to handleStateCode and never calls the caller's callback. A screen waiting on that load gets neither onSuccess nor onError, so its loading state never ends. Callers need a way, per loader, to also be told about these codes through onError, with the state code and the server's message. Existing callers must keep today's behaviour unless they opt in. This should work for both GET and POST requests.

Both response listeners in this loader treat a negative data.stateCode in two ways. If the code is one of seven constants (STATE_SESSION_EXPIRED, STATE_LOGIN_REQUIRED, STATE_21155, STATE_21150, STATE_21151, STATE_21154, STATE_21153), the listener calls handleStateCode(stateCode) and stops. Any other negative code goes to callback.onError(stateCode, data.message). The comment in the GET listener says so directly: code 1 with stateCode -20000 goes to handleStateCode and no callback runs.

This leaves the caller waiting. A ListLoadCallback only has onSuccess and onError. Callers pass anonymous callbacks to load, loadData and startLoad, for things like ad lists, reading records and rankings. Those callbacks are probably where the caller hides a spinner or shows an empty state. When the server answers with a session code, handleStateCode probably deals with the login side. The request is finished, but from the callback's point of view it never ends.

I can't simply call onError for these codes every time. Many callers already work with today's behaviour. Some may show a toast or an error page from onError, and then it would appear next to whatever handleStateCode does for the login. So the new behaviour has to be opt-in, per loader, and off by default. With the option off, every current caller gets exactly what it gets today.

I also rule out a new method on ListLoadCallback, such as a separate session-code hook. Callers implement ListLoadCallback and the older GsonListLoaderCallback alias as anonymous classes. Adding an abstract method would break each of them. A constructor parameter is also a poor fit, because loaders are built through the factory classes, and those would all need new overloads. The file already has the right pattern in setRetryPolicy: a setter that stores a field and returns this for chaining. A boolean setter in the same style fits here, called right after the factory call and before load.

The field is a plain boolean, reportStateCodeErrors, defaulting to false. The listeners read it when a response arrives, not when the request is built. So turning it on also affects a request already in flight. That is different from setRetryPolicy, whose fields execute reads when it builds the request. I will state this in the setter's comment so nobody assumes the two behave the same way.

In each listener the session branch becomes: call handleStateCode(stateCode) first, then call callback.onError(stateCode, data.message) if reportStateCodeErrors is set. handleStateCode runs first so that the caller's onError sees whatever state the login handling has already set. The code passed to onError is the server's state code, not ERROR_SERVER. That lets a caller tell a session problem apart from a transport failure or a rejected envelope, which use the ERROR_ constants or ERROR_SERVER. The message is data.message, the same message the other negative-code branch already passes on.

The seven-way comparison is copied into both listeners. Now both branches need to change the same way, so I move the check into a private helper, isHandledStateCode(int), and call it from both. That keeps the set of codes that get reported the same as the set handed to handleStateCode, with one list to maintain. The helper compares exactly the same constants as today, so the set itself does not change.

Here is an example with an accepted envelope: code 1, data.stateCode -20000, data.message "m". Today, and with the option off, the GET listener calls handleStateCode(-20000) and the callback hears nothing. With the option on, handleStateCode(-20000) runs and then the callback gets onError(-20000, "m"). A second example is code 1 with stateCode -21601. That code is not in the set, so it reaches onError(-21601, data.message) whether the option is on or off. The envelope-rejection path also stays as it is: code 0 with data.message "x" still gives onError(-30003, "x"), as the existing comment describes.

The POST listener has one extra detail. For non-session negative codes it passes activityData to ActivityDataManager before calling onError. For session codes it never did, and I keep it that way. The option only adds an onError call. It does not start passing on activity data, because that would be a second, unrelated change in behaviour. The GET listener only passes on activity data on success, and that also stays as it is.

The single-callback field, described in the class comment, still applies. A reported session code goes to whatever callback the latest load stored, just like every other answer. The callback == null early return at the top of each listener still guards the new call, since it sits after that check. With the option on, nothing can be reported twice for one response: the session branch and the other negative-code branch are exclusive, and each calls onError at most once.

Several comments become false and must be fixed. The GET listener comment about -20000 has to say that the callback hears of it only when reporting is enabled. The class header comment needs a sentence about the option. The Javadoc on ListLoadCallback says the code is "a server state code or one of the ERROR_ constants". That remains true, but it should mention that session codes only arrive when reporting is on. Otherwise a reader of the interface would not know why those codes usually never show up.

Nothing here touches the request itself. The method, URL, params, headers and retry policy are unchanged, so nothing the server relies on changes. Every load overload keeps its signature and return value. setRetryPolicy stays as it is.

A test should cover four things. First, with the option off, a response of code 1 and a session state code calls neither onSuccess nor onError. Second, with it on, the same response calls onError exactly once, with that state code and data.message, and never onSuccess. Third, a non-session negative code such as -21601 gives the same single onError with the option on or off. Fourth, for a POST request with a session code and activityData present, the activity data is not passed on in either setting. Checking that the setter returns the same loader instance guards the chaining use.

@@ -4,7 +4,9 @@
  * createRequest read the BaseRespons envelope and report to that field. Every load overload here
  * passes no extra headers, so its requests go out through createDefaultRequest as GET. Because the
  * callback is a single field, a second load before the first answers sends both answers to the
- * newer callback.
+ * newer callback. Session-type state codes go only to handleStateCode unless
+ * setReportStateCodeErrors(true) was called, in which case the callback also receives them through
+ * onError.
  */
 package com.u17.loader;
 
@@ -32,6 +34,11 @@
 
     private ListLoadCallback callback;
 
+    /**
+     * When true, codes passed to handleStateCode are also reported through the callback's onError.
+     */
+    private boolean reportStateCodeErrors;
+
     public GsonVolleyLoaderForList(Context context, String baseUrl, TypeToken typeToken, Gson gson) {
         super(context, baseUrl, typeToken, gson);
     }
@@ -55,19 +62,16 @@
                 } else {
                     // The envelope is accepted only when code is at least 1 and data is present;
                     // only then is data.stateCode checked. For example, code 1 with stateCode
-                    // -20000 goes to handleStateCode and no callback runs. stateCode -21601 is not
-                    // in the set, so it reaches onError with data.message.
+                    // -20000 goes to handleStateCode, and the callback hears of it only when
+                    // setReportStateCodeErrors(true) was called. stateCode -21601 is not in the
+                    // set, so it reaches onError with data.message.
                     if (response.code >= 1 && response.data!=null) {
                         if (response.data.stateCode < 0) {
-                            if (response.data.stateCode == STATE_SESSION_EXPIRED
-                                    || response.data.stateCode == STATE_LOGIN_REQUIRED
-                                    || response.data.stateCode == STATE_21155
-                                    || response.data.stateCode == STATE_21150
-                                    || response.data.stateCode == STATE_21151
-                                    || response.data.stateCode == STATE_21154
-                                    || response.data.stateCode == STATE_21153
-                                    ) {
+                            if (isHandledStateCode(response.data.stateCode)) {
                                 handleStateCode(response.data.stateCode);
+                                if (reportStateCodeErrors) {
+                                    GsonVolleyLoaderForList.this.callback.onError(response.data.stateCode, response.data.message);
+                                }
                             }else {
                                 String message = response.data.message;
                                 GsonVolleyLoaderForList.this.callback.onError(response.data.stateCode, message);
@@ -122,15 +126,13 @@
                 } else {
                     if (response.code >= 1 && response.data!=null) {
                         if (response.data.stateCode < 0) {
-                            if (response.data.stateCode == STATE_SESSION_EXPIRED
-                                    || response.data.stateCode == STATE_LOGIN_REQUIRED
-                                    || response.data.stateCode == STATE_21155
-                                    || response.data.stateCode == STATE_21150
-                                    || response.data.stateCode == STATE_21151
-                                    || response.data.stateCode == STATE_21154
-                                    || response.data.stateCode == STATE_21153
-                                    ) {
+                            if (isHandledStateCode(response.data.stateCode)) {
+                                // Activity data is not handed on here, whether or not the code
+                                // is reported.
                                 handleStateCode(response.data.stateCode);
+                                if (reportStateCodeErrors) {
+                                    GsonVolleyLoaderForList.this.callback.onError(response.data.stateCode, response.data.message);
+                                }
                             }else {
                                 String message = response.data.message;
 
@@ -228,11 +230,39 @@
         return this;
     }
 
+    /**
+     * Whether session-type state codes (session expired, login required and the related codes)
+     * are also reported to the callback.
+     *
+     * @param report true to call onError with the state code and data.message after
+     *               handleStateCode has run; false, the default, leaves them to handleStateCode only
+     */
+    public GsonVolleyLoaderForList<T> setReportStateCodeErrors(boolean report) {
+        // The listeners read this when a response arrives, so it also applies to requests already
+        // in flight; returns this for chaining.
+        this.reportStateCodeErrors = report;
+        return this;
+    }
+
+    /**
+     * Whether the state code is one that goes to handleStateCode rather than straight to onError.
+     */
+    private boolean isHandledStateCode(int stateCode) {
+        return stateCode == STATE_SESSION_EXPIRED
+                || stateCode == STATE_LOGIN_REQUIRED
+                || stateCode == STATE_21155
+                || stateCode == STATE_21150
+                || stateCode == STATE_21151
+                || stateCode == STATE_21154
+                || stateCode == STATE_21153;
+    }
+
 
 
     /**
      * Receives either the list from an accepted envelope or a code and message, where the code is
-     * a server state code or one of the ERROR_ constants.
+     * a server state code or one of the ERROR_ constants. Session-type state codes arrive here only
+     * when setReportStateCodeErrors(true) was called on the loader.
      */
     public interface ListLoadCallback<T> {
 
